Tapping quickly through the frame list in the ratio dialog can leave the wrong frame on screen. Every tap starts its own asynchronous load, and each one reports back whatever has been tapped since, so a slow early frame can land on top of a later choice, or appear after the user has gone back to row 0. A tap on a row that momentarily has no place in the list is also recorded as the selection and then used as an index. The last valid tap should always decide the result, and taps without a position should do nothing.

The click handler stores the tapped row in `adapter.selectedPosition` and, for any row but 0, starts a Glide bitmap load for `fragment.frameUrl`. The outcome goes to one `AdNetworkHandler` by two routes, the `BitmapCallbackHolder` listener and the `BitmapLoadTarget`. Both are built from just the handler and the number 6, so nothing in those calls says which row the load belongs to.

That is the root of the ordering problem. Each tap creates a new target, so Glide has no reason to regard the earlier request as replaced. Into a single reused target it would cancel the old request; here the two loads run side by side and finish in whatever order the network allows.

Take a tap on row 3 followed by a tap on row 5, with the image for row 3 arriving last. Today `selectedPosition` is 5 and the frame for row 5 is reported first, then the frame for row 3 is reported to the same handler in the same way. The list highlights 5 while the dialog most likely shows 3. If the second tap is on row 0 instead, `blurImage` becomes visible and the frame for row 3 still arrives afterwards.

The second weakness is in how the position is taken. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the whole list has been marked changed and not yet laid out again. Every handled tap ends by rebinding the whole list, so this class opens that window itself. With -1 the present lines overwrite the selection, fail the comparison with 0 and go on to the branch that uses the position as an index into `productDetails`, which should end in an index exception.

For the ordering I want each load to remember the row it was started for and compare it with the current selection when it finishes. The adapter is shared by every row, so `selectedPosition` is already the one place that knows the latest tap. The check costs one integer comparison and also covers row 0, which starts no load of its own and so could never displace an older one.

The obvious alternative is to keep the last target and clear it in Glide on the next tap. That would save some network work, but the target would have to live somewhere common to all rows, and a holder is only one row. It would mean new state on the adapter or the fragment, for a problem that the existing selection can answer. Comparing `frameUrl` is another option, but the row 0 branch has no URL to compare, so an old load could still pass the check after a return to row 0.

Glide's `RequestListener` contract makes the check effective for both routes. When a listener returns true, Glide treats the result as handled and does not hand it to the target. So a small listener wrapped around `BitmapCallbackHolder` can return true for an overtaken load without calling the wrapped one, and the `BitmapLoadTarget` stays silent as well. For a load that is still current it returns whatever `BitmapCallbackHolder` returns, so the normal path keeps its behaviour.

In the example, the load for row 3 finishes with a remembered position of 3 against a selection of 5, and nothing reaches the handler; the load for row 5 compares 5 with 5 and is passed on. With row 0 tapped second, the comparison is 3 against 0 and the late frame is dropped. Going 3, 5, 3 also works: row 5 is dropped, and both loads for row 3 are legitimate, since they are for the same frame.

I apply the same rule to failures. An error for a frame the user has already left says nothing about the current choice, so it is swallowed too. One thing still has to be checked: if the handler shows a progress indicator and relies on the outcome of every load to hide it, a return to row 0 in the middle of a load would need to hide it separately. Tapping the selected row again still starts a fresh load, which I keep on purpose because it is a natural way to retry after a failure.

For the missing position, the handler reads it into a local first and returns when it is `NO_POSITION`, before touching `selectedPosition`. That order matters: writing -1 and returning afterwards would lose the highlight and would also make a perfectly valid running load look overtaken. The same local is then given to the load, so the remembered row and the recorded selection are the same value. `previousPosition` serves no purpose in this handler and can go.

Nothing changes for the code around this class. `ProductAdapter` creates the holder with itself and an inflated view, and reads its public view fields while binding; the constructor and those fields stay as they are. The only differences are a result that no longer arrives once its row has lost the selection, and a tap that is ignored when it has no position. The comments that promise unconditional reporting need to say so.

A test should pin down the listener's decision with a fake delegate: with position 3 and selection 3 both callbacks reach it and its return value comes back unchanged, while with selection 5 or 0 it is never called and the answer is true. A case where the delegate returns false is worth having, because that is what lets the target run. For the click itself, a holder reporting `NO_POSITION` should leave an existing selection of 3 at 3 and start no load.

@@ -2,12 +2,15 @@
  * Handles taps on the rows of the frame list in the ratio dialog. A tap records the row as
  * adapter.selectedPosition. Row 0 shows the fragment's blurImage. Any other row builds the frame
  * URL from the first Datum's product detail at that row and starts an asynchronous Glide bitmap
- * load, whose listener and target both report to the same AdNetworkHandler. Both branches end by
- * redrawing frameWrapper and rebinding the whole list. The adapter's listener must be an
+ * load, whose listener and target both report to the same AdNetworkHandler as long as that row is
+ * still the selected one. A load overtaken by a tap on another row reports nothing. Both branches
+ * end by redrawing frameWrapper and rebinding the whole list. A tap on a row that has no adapter
+ * position at that moment is ignored. The adapter's listener must be an
  * AdNetworkHandler whose state is the RatioFragment, or the casts throw ClassCastException.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrovo.background_eraser.collage_maker.FreeLabApp;
 import com.talrovo.background_eraser.collage_maker.R;
 import com.talrovo.background_eraser.collage_maker.model.Datum;
@@ -45,16 +52,21 @@
     public final View colorView;
     /**
      * This adapter is shared by every row, so its selectedPosition is the single selection of the
-     * list.
+     * list. A finished frame load compares its own row with it to see whether it still counts.
      */
     public final ProductAdapter adapter;
 
     @Override
     public void onClick(View view) {
-        int previousPosition = adapter.selectedPosition;
+        int position = this.getAdapterPosition();
+        // A removed row, or one still waiting for layout after a full rebind, has no position.
+        // Such a tap must leave the selection alone, and with it any load that is still running.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Outside position 0, this position indexes the productDetails of the first Datum
         // directly. The list order must match that list.
-        adapter.selectedPosition = this.getAdapterPosition();
+        adapter.selectedPosition = position;
         AdNetworkHandler handler = (AdNetworkHandler) adapter.listener;
         // Position 0 shows blurImage and starts no frame load.
         if (adapter.selectedPosition == 0) {
@@ -83,8 +95,10 @@
             // Load the selected frame preview
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(activity).asBitmap()
                     .load(fragment.frameUrl)
-                    .listener(new BitmapCallbackHolder(handler, 6));
-            // The same handler receives both the request listener and the load target.
+                    .listener(new SelectedFrameListener(adapter, position,
+                            new BitmapCallbackHolder(handler, 6)));
+            // The same handler receives both the request listener and the load target, but only
+            // while this row is still the selected one when the load finishes.
             request.into(new BitmapLoadTarget(handler, 6));
         }
         ((RatioFragment) handler.state).frameWrapper.invalidate();
@@ -112,4 +126,38 @@
         itemView.setTag(itemView);
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Passes the outcome of one frame load on while the row it was started for is still selected.
+     * An overtaken load is reported to Glide as handled, so its target is not called either.
+     */
+    private static final class SelectedFrameListener implements RequestListener<Bitmap> {
+        private final ProductAdapter adapter;
+        private final int position;
+        private final RequestListener<Bitmap> delegate;
+
+        SelectedFrameListener(ProductAdapter adapter, int position, RequestListener<Bitmap> delegate) {
+            this.adapter = adapter;
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            return isOvertaken() || delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return isOvertaken()
+                    || delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        // Row 0 starts no load, but selecting it overtakes a running one just the same.
+        private boolean isOvertaken() {
+            return adapter.selectedPosition != position;
+        }
+    }
 }
